An attendee's skills arrive from the server and sit in the database as one comma-separated string. The model offers no way to work with them as separate entries. Every screen that shows or edits skills has to split the string itself, and the detail screen does this on the raw value. A missing skills value then fails, and stray commas produce empty entries. The model should offer the skills as a clean list and accept a list back. It should also answer whether an attendee has a given skill. The stored and transmitted string must stay exactly as it is today.

The class is a plain holder that serves three masters. Gson fills its private fields from the attendees reply. Room stores those same fields as columns through the getters and setters. The Parcel constructor and writeToParcel move the nineteen strings between activities. The skills field is one of those strings. It carries a comma-separated list in a single value, and the class does nothing with that structure: getSkills returns the raw string and setSkills stores whatever it is given.

Because the model exposes only the raw string, the splitting lives in the callers. The attendee detail activity builds its chip list with attendee.getSkills().trim().split("\\s*,\\s*"). That has two weaknesses. When the server leaves skills out, the field is null and the trim call throws. When the string has a leading comma, a doubled comma, or is blank, the split yields empty strings that end up as empty entries on screen. A profile editor that lets a user change skills would probably have to repeat the same parsing and then rebuild the string by hand.

The gap belongs in this class. The skills string is part of the attendee's own data, and the knowledge of how it is separated should sit next to the field. Any screen that touches skills can then rely on one interpretation. I want a read method that returns the entries as a list, a write method that accepts a list and stores the joined string, and a membership check. The raw getter and setter stay exactly as they are. Room's generated code and the data-binding classes call getSkills and setSkills, and those must keep returning and storing the untouched string.

I considered changing getSkills to normalise the value or changing the field to a List. Both are wrong here. A List field would need a Room type converter and would change the column's stored form. It would also change what Gson expects in the JSON, and the server and existing databases depend on the plain string. Normalising inside getSkills would silently alter what Room writes back. So the new behaviour goes into separate methods, and the field, the Parcel order and the serialized name remain untouched.

Room only maps fields to columns and looks for matching accessors. Extra public methods named getSkillsList or setSkillsList have no backing field, so Room does not treat them as columns. Gson works on fields too, so it ignores them. The helpers I need are a separator string and a precompiled pattern. I make those private static final. Room skips static fields when building the table, and Gson excludes static fields by default, so neither leaks into the schema or the JSON. The Parcelable code copies only the instance strings, so it is unaffected as well.

For parsing I reuse the same separator rule the detail screen already applies: a comma with any whitespace around it, written as the pattern "\\s*,\\s*". The value is trimmed first, then split with that pattern. Each piece is trimmed again and kept only if it is not empty. A null value gives an empty list instead of an exception. I return a fresh ArrayList on every call, so a caller that adds or removes entries only changes its own copy and never the attendee.

Take "Java, Kotlin ,  Android" as an example. The current caller logic gives Java, Kotlin and Android, and the new read method gives the same three entries. Now take " Java,,Kotlin, ". Today the trim leaves "Java,,Kotlin,", and the split drops the trailing empty piece but keeps the middle one. That yields Java, an empty string and Kotlin. The new method yields only Java and Kotlin. For a null skills value, today's caller throws, while the new method returns an empty list. A blank value of " " splits today into a single empty string, and the new method returns nothing.

Writing takes the opposite path. The entries are joined with a comma and a space, which keeps the stored value readable and still splits cleanly under the pattern. Null or blank entries are skipped and each kept entry is trimmed. One subtle case is an entry that itself contains a comma, such as " UX , Research". If I joined it as it stands, reading it back would produce two entries where the caller passed one. In that case the read and write methods would disagree with each other. To keep them consistent I run every incoming entry through the same parser before appending its parts. A comma inside an entry therefore becomes a separator up front. With that, reading back a list that was just written always gives exactly the stored entries.

For example, writing the list Design, " UX , Research" and an empty string stores "Design, UX, Research". Reading it back returns Design, UX and Research. If the list is null, or every entry turns out empty, nothing is left to store. I then set skills to null rather than an empty string, which matches what an attendee without skills already holds after Gson parsing, and the read method maps it back to an empty list. The only observable change for a caller who used setSkills with a non-empty string is none at all, because that path is not touched.

The membership check answers whether an attendee has a skill, for example when filtering attendees by expertise. It compares trimmed names without regard to case, because "android" and "Android" in free-typed profiles mean the same thing. A null or blank query returns false instead of matching anything. It parses the stored string each time rather than caching a list. A cached copy would have to be kept in step with setSkills, with Gson's reflective writes and with the Parcel constructor, and that is exactly the kind of hidden state this simple model should not grow.

Comments need a little care. I document on the skills field that it is still stored and sent as one comma-separated string and that the list methods are a view over it. I also add a sentence to the class documentation so a reader of the entity knows the list access exists. The file header still correctly says nineteen strings are parcelled, and the note on the setters about Room needing one per column still holds, since no column is added.

The detail activity and any editing screen can probably move to the new read method afterwards, which would remove the crash on a missing value. That migration lives in other classes. It still has to be checked there, because today's screen may rely on the empty entries it currently receives. The new methods change nothing for existing callers until they opt in.

A unit test should pin down several behaviours. Null, empty and whitespace-only skills all give an empty list. Surrounding and doubled commas produce no empty entries, and the entries come back trimmed and in their original order. Writing a list and reading it back returns the same entries, with any entry that contains a comma coming back split at that comma. Writing null or only blank entries leaves getSkills returning null. The membership check ignores case and whitespace and rejects null. A further test should confirm that a parcel round trip still restores getSkills exactly, so the new helpers demonstrably leave the stored form alone.

@@ -15,12 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Room entity keyed by userId and Gson model for one attendee of an event, read from the
- * "Attendees" array of the attendees reply.
+ * "Attendees" array of the attendees reply. The comma-separated skills can also be read and
+ * written as a list of separate entries.
  */
 @Entity
 public class Attendee implements Parcelable {
+
+    /**
+     * Separator placed between skills when a list is written back into the single skills string.
+     * A comma followed by a space keeps the stored value readable and still splits cleanly.
+     */
+    private static final String SKILL_SEPARATOR = ", ";
+    /**
+     * Matches one comma together with any whitespace around it, the same way the skills string is
+     * split for display. Static, so Room and Gson leave it out of the table and the JSON.
+     */
+    private static final Pattern SKILL_SPLITTER = Pattern.compile("\\s*,\\s*");
 
     @SerializedName("userId")
     @Expose
@@ -60,6 +76,10 @@
     @SerializedName("bio")
     @Expose
     private String bio;
+    /**
+     * Stored and sent as one comma-separated string; getSkillsList and setSkillsList offer it as a
+     * list without changing that form.
+     */
     @SerializedName("skills")
     @Expose
     private String skills;
@@ -198,6 +218,44 @@
         this.skills = skills;
     }
 
+    /**
+     * Splits the comma-separated skills into separate entries, trimming each one and leaving out
+     * empty entries. Returns an empty list when no skills are set, and a new list on every call so
+     * callers may change it freely.
+     */
+    public List<String> getSkillsList() {
+        return parseSkills(skills);
+    }
+
+    /**
+     * Replaces the skills with the given entries joined by commas. Each entry is trimmed, null or
+     * blank entries are skipped, and an entry holding commas is split into several. A null list,
+     * or one with nothing left, clears the skills to null.
+     */
+    public void setSkillsList(List<String> skillsList) {
+        this.skills = joinSkills(skillsList);
+    }
+
+    /**
+     * Tells whether one of the skills equals the given name, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean hasSkill(String skill) {
+        if (skill == null) {
+            return false;
+        }
+        String wanted = skill.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : parseSkills(skills)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -244,6 +302,43 @@
 
     public void setGithub(String github) {
         this.github = github;
+    }
+
+    /**
+     * Turns a stored skills string into trimmed, non-empty entries in their original order.
+     */
+    private static List<String> parseSkills(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : SKILL_SPLITTER.split(value.trim())) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored skills string from a list, splitting any entry that itself holds commas so
+     * that reading the result back gives the same entries. Returns null when nothing is left.
+     */
+    private static String joinSkills(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            for (String part : parseSkills(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(SKILL_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
